When the first-frame preload switch is on, every record lesson we parse posts its own m3u8 download at once, so a long lesson list floods the worker with equal-priority work. Lessons the student has finished compete with ones still to be watched, and switching the default quality back and forth fetches the same playlist again. A preload that fails is also never retried. Preloads should run one after another, unfinished lessons first, each video fetched once per quality, with a failed one eligible again the next time its lesson is parsed. Parsed lesson data must not change.

The preload is a side effect of parsing. When the cloud config switch is on, each record task goes to preloadRecordVideo, which reads the default quality, checks a static map, records the pair and posts a job to a worker thread. Nothing there knows about any other lesson: ten record tasks with ten different ids mean ten posted jobs, whatever their usefulness. Both the course detail code and the task list code call parseVideoRecordTaskItemInfo, so the same path serves a single lesson and, probably, a whole chapter list.

The first weakness is that the jobs are all equal. A first-frame preload only pays off if the student opens that video soon, and a lesson already counted as finished is the least likely candidate. Today it is posted strictly in parse order, so a student halfway through a course has the completed lessons fetched ahead of the one they are about to open. The parser already holds the signal needed to do better, since taskProcess is derived before the preload call.

The second weakness is the shape of the map. It stores one quality string per video id, so recording a new quality overwrites the old one. Take id A with the setting at "hd", then "sd", then "hd" again, and a parse after each switch. At present the first parse stores "hd" and posts, the second finds "hd" instead of "sd", overwrites and posts, and the third finds "sd" instead of "hd" and posts again. That is three downloads for two playlists.

The third weakness is that the pair is recorded before the work is posted and never taken back. If preloadBitrateM3u8 throws, the id stays marked as preloaded at that quality, and every later parse returns early until the quality setting changes. The mark does have a purpose, which is to stop a second parse from duplicating work in flight, so I want to keep that property and only withdraw the mark on failure.

My approach is to put a small waiting area between the parser and the worker. Two LinkedHashMaps keyed by video id hold the requests, one for unfinished lessons and one for finished ones. takeNextPreload draws from the unfinished map while it has anything and only then turns to the finished one. Within each map the order is the order of parsing, which is the lesson order a student would normally follow.

I considered skipping finished lessons altogether, which would be a one-line condition. I decide against it because students do rewatch lessons, and dropping the preload would make those opens slower than they are now. Putting them behind the others keeps the benefit and removes the competition. I also considered one posted loop that drains everything, but the sub-thread behind ThreadMgr is probably shared with other work, and a long loop would hold it for the length of the whole list.

So each posted job handles a single request and then posts the next job. Other work can run in between, and at most one chain exists at a time, which isPreloadRunning guards. enqueuePreload returns true only when it has switched that flag on, so only that caller posts. takeNextPreload switches it off under the same lock in which it finds both maps empty, so a request cannot slip in between the last check and the flag and be left stranded.

The lock is needed because the maps are now touched by the parsing thread and by the worker. Before, only the parsing side touched the HashMap. The methods that change the shared state are static synchronized, and isPreloadedWithQuality is called only from enqueuePreload, inside that lock. The download itself runs outside it, so parsing never waits for the network. Reading the quality setting stays on the parsing thread, where it happens today, which avoids assuming anything about SettingUtil on a worker.

The preloaded record becomes a set of qualities per id. With the same "hd", "sd", "hd" sequence, and each preload completing before the next parse, the set grows to "hd" and then to both, and the third parse finds its quality there and returns early: two downloads instead of three. HashSet accepts a null element, so a null quality setting still matches an earlier null, as TextUtils.equals allows now. This does rest on the downloader keeping playlists of different qualities side by side; since quality is one of its arguments that is probably so, but it should be checked.

If the setting changes while a video is still waiting, the new request replaces the old one in the map, and because LinkedHashMap keeps the position of an existing key, the video does not lose its turn. If the new quality turns out to be one already fetched, the waiting request is dropped, as nobody needs it any more. If a lesson becomes finished between two parses, its request leaves the unfinished map and joins the finished one, so an id never waits twice.

For the ordering, suppose lesson A has taskProcess 100 and lesson B has 40, parsed in that order. Now A's job is posted first and B's second. With the new lines, A waits among the finished and B among the unfinished, and if the worker has not started yet it takes B and then A. If the worker is quick and starts between the two parses, A still goes first. That is acceptable: the order is a preference among what is waiting, and delaying the start to collect a list would need a signal for the end of parsing that this code does not have.

On failure, the job catches RuntimeException, withdraws that quality from the set, logs, and carries on with the next request. The catch is more than politeness: an exception escaping the job would leave isPreloadRunning on and block every later preload. I do not put the failed request back in the queue, since an id that always fails would then spin forever. The next parse of that lesson makes it eligible again. Failures that the downloader reports in some other way than by throwing stay unseen here, as they are today.

Some behaviour stays as it is on purpose. An empty id still leads to no download, now by returning before anything is posted. The arguments to preloadBitrateM3u8 are the same, including a term id of 0 when it cannot be parsed. The parser's signature does not change, and the preload call only reads from the task item, so the parsed fields are unaffected. If the downloader merely starts an asynchronous fetch and returns, the queue controls the order of starts and not the overlap, which also deserves a look.

A test should hold the worker back, parse a finished and then an unfinished lesson, release it, and expect the unfinished id first. It should pin the "hd", "sd", "hd" case at two downloads when each runs between parses, and at a single "hd" download when none has run. A downloader that throws once should be followed by the next waiting video in the same chain, and a second parse of the failed lesson should fetch it again. Finally, a parse after the queue has emptied must start a new chain, which proves the flag is reset.

@@ -4,8 +4,9 @@
  * record-video lesson tasks. Every method is static. The live and record task parsers call
  * parseTaskInfo to fill the fields shared by all TaskItemInfo types, then overwrite the begin and
  * end times with the task's own time plan. Parsing a record-video task can also start a background
- * m3u8 preload when the cloud config switch is on. The static map below remembers which video ids
- * were already preloaded, and at which quality, for the life of the process.
+ * m3u8 preload when the cloud config switch is on. Preloads run one at a time, unfinished lessons
+ * first. The static fields below hold the waiting videos and remember, for the life of the process,
+ * which video ids were already preloaded and at which qualities.
  */
 package com.tencent.edu.module.course.common.data;
 
@@ -29,53 +30,124 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no instance state; the only shared state is the static preload map, which nothing in this
- * class clears.
+ * Holds no instance state; the only shared state is the static preload bookkeeping, which is
+ * guarded by the class lock.
  */
 public class CourseParser {
 
-    // 已预拉取的视频id及其清晰度
-    private static HashMap<String, String> preloadM3u8Map = new HashMap<>();
-
-    /**
-     * True only when the id is in the map with an equal quality string; TextUtils.equals also
-     * treats two nulls as equal. Example: the map holds id A with "hd" and the setting is now
-     * "sd", so this returns false and the video is preloaded again at the new quality.
+    // 已预拉取的视频id及其拉取过的所有清晰度
+    private static final HashMap<String, Set<String>> preloadM3u8Map = new HashMap<>();
+    // 等待预拉取的视频，以视频id为key：未学完的优先，已学完的排在其后
+    private static final LinkedHashMap<String, PreloadRequest> unfinishedPreloads = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, PreloadRequest> finishedPreloads = new LinkedHashMap<>();
+    // 是否已有子线程任务在处理等待中的视频
+    private static boolean isPreloadRunning = false;
+
+    private static class PreloadRequest {
+        final String qCloudVideoId;
+        final String vodQuality;
+        final int termId;
+
+        PreloadRequest(String qCloudVideoId, String vodQuality, int termId) {
+            this.qCloudVideoId = qCloudVideoId;
+            this.vodQuality = vodQuality;
+            this.termId = termId;
+        }
+    }
+
+    /**
+     * True when the id was preloaded at this quality at any time, even if another quality came
+     * later. Call it with the class lock held.
      */
     private static boolean isPreloadedWithQuality(String qCloudVideoId, String vodQuality) {
-        if (preloadM3u8Map != null && preloadM3u8Map.containsKey(qCloudVideoId)) {
-            return TextUtils.equals(preloadM3u8Map.get(qCloudVideoId), vodQuality);
-        }
-        return false;
-    }
-
-    /**
-     * Reads the current default VOD quality from settings and returns early for an id already
-     * preloaded at that quality. Otherwise it records the pair and posts the download to a worker
-     * thread. termId is parsed to an int, with 0 when it cannot be parsed.
-     */
-    private static void preloadRecordVideo(String qCloudVideoId, String termId) {
+        Set<String> qualities = preloadM3u8Map.get(qCloudVideoId);
+        return qualities != null && qualities.contains(vodQuality);
+    }
+
+    /**
+     * Reads the current default VOD quality from settings and queues the video, unless its id is
+     * empty or it was already preloaded at that quality. termId is parsed to an int, with 0 when
+     * it cannot be parsed.
+     */
+    private static void preloadRecordVideo(String qCloudVideoId, String termId, boolean isFinished) {
         final String vodQuality = SettingUtil.getVodQualityDef();
         EduLog.i("CourseDetailRequester preloadRecordVideo", "preloadM3u8 : qCloudVideoId = %s, vodQuality = %s, termId = %s", qCloudVideoId, vodQuality, termId);
-        if (isPreloadedWithQuality(qCloudVideoId, vodQuality)) {
-            EduLog.i("CourseDetailRequester preloadRecordVideo", "preloadM3u8 : %s_%s recordTaskItem had preloaded", qCloudVideoId, vodQuality);
+        if (TextUtils.isEmpty(qCloudVideoId)) {
             return;
         }
-        // The pair is recorded before the work is posted, so a second parse of the same task
-        // returns early even if the first preload has not run yet; an empty id is never recorded.
-        if (preloadM3u8Map != null && !TextUtils.isEmpty(qCloudVideoId)) {
-            preloadM3u8Map.put(qCloudVideoId, vodQuality);
-            EduLog.i("CourseDetailRequester preloadRecordVideo", "preloadM3u8 : put %s_%s recordTaskItem to mPreloadM3u8Map", qCloudVideoId, vodQuality);
-        }
+        if (enqueuePreload(new PreloadRequest(qCloudVideoId, vodQuality, StringUtil.parseInt(termId, 0)), isFinished)) {
+            postNextPreload();
+        }
+    }
+
+    /**
+     * An id waits at most once: a newer request replaces the older one. Returns true when no
+     * worker job is active, and the caller must then post one.
+     */
+    private static synchronized boolean enqueuePreload(PreloadRequest request, boolean isFinished) {
+        String videoId = request.qCloudVideoId;
+        if (isPreloadedWithQuality(videoId, request.vodQuality)) {
+            EduLog.i("CourseDetailRequester preloadRecordVideo", "preloadM3u8 : %s_%s recordTaskItem had preloaded", videoId, request.vodQuality);
+            // A request still waiting here is for a quality that is no longer selected.
+            unfinishedPreloads.remove(videoId);
+            finishedPreloads.remove(videoId);
+            return false;
+        }
+        (isFinished ? unfinishedPreloads : finishedPreloads).remove(videoId);
+        (isFinished ? finishedPreloads : unfinishedPreloads).put(videoId, request);
+        boolean needPost = !isPreloadRunning;
+        isPreloadRunning = true;
+        return needPost;
+    }
+
+    /**
+     * Takes the next waiting request and records it as preloaded, so a parse during the download
+     * does not queue it again. Returns null and ends the run when nothing is waiting.
+     */
+    private static synchronized PreloadRequest takeNextPreload() {
+        LinkedHashMap<String, PreloadRequest> waiting = unfinishedPreloads.isEmpty() ? finishedPreloads : unfinishedPreloads;
+        if (waiting.isEmpty()) {
+            isPreloadRunning = false;
+            return null;
+        }
+        PreloadRequest request = waiting.remove(waiting.keySet().iterator().next());
+        Set<String> qualities = preloadM3u8Map.get(request.qCloudVideoId);
+        if (qualities == null) {
+            qualities = new HashSet<>();
+            preloadM3u8Map.put(request.qCloudVideoId, qualities);
+        }
+        qualities.add(request.vodQuality);
+        return request;
+    }
+
+    private static synchronized void forgetPreload(PreloadRequest request) {
+        preloadM3u8Map.get(request.qCloudVideoId).remove(request.vodQuality);
+    }
+
+    /**
+     * Each job handles one request and then posts the next, so other work on the sub thread can
+     * run in between.
+     */
+    private static void postNextPreload() {
         ThreadMgr.postToSubThread(() -> {
-            // The empty-id check is repeated inside the task, so a task posted for an empty id
-            // does nothing.
-            if (!TextUtils.isEmpty(qCloudVideoId)) {
-                EduARMVodDownloader.preloadBitrateM3u8(qCloudVideoId, vodQuality, true, StringUtil.parseInt(termId, 0), VersionUtils.getVersionCode(), 1);
+            PreloadRequest request = takeNextPreload();
+            if (request == null) {
+                return;
             }
+            try {
+                EduARMVodDownloader.preloadBitrateM3u8(request.qCloudVideoId, request.vodQuality, true, request.termId, VersionUtils.getVersionCode(), 1);
+            } catch (RuntimeException e) {
+                // Not queued again here; the next parse of the lesson may retry it.
+                forgetPreload(request);
+                EduLog.i("CourseDetailRequester preloadRecordVideo", "preloadM3u8 : %s_%s failed, %s", request.qCloudVideoId, request.vodQuality, e);
+            }
+            postNextPreload();
         });
     }
 
@@ -345,10 +417,10 @@
         // 匹配cloud config
         boolean hitPreload = CSCMgr.getInstance().queryBoolean("first_frame_preload", "android_preload_enable");
         LogUtils.i("parseVideoRecordTaskItemInfo preloadRecordVideo", "enableFirstFramePreload:%s", hitPreload);
-        // The preload reads qCloudVideoId and termID assigned above, so it must stay after them;
-        // every record task parsed while the switch is on passes through preloadRecordVideo.
+        // The preload reads qCloudVideoId, termID and taskProcess assigned above, so it must stay
+        // after them; a taskProcess of 100 means finished and puts the video behind the others.
         if (hitPreload) {
-            preloadRecordVideo(videoRecordTaskItem.qCloudVideoId, videoRecordTaskItem.termID);
+            preloadRecordVideo(videoRecordTaskItem.qCloudVideoId, videoRecordTaskItem.termID, videoRecordTaskItem.taskProcess >= 100);
         }
 
         parseTaskInfo(videoRecordTaskItem, pbVideoRecordTaskItem.msg_taskInfo);
